A SportsRecords object only hands back its raw fields, so every screen has to work out for itself how long an exercise lasted, whether it was done in AI mode, what the score is as a whole number and how many projects it covers. Each one must also remember that the full score and the project list can be missing. We want the record to answer these questions itself, to give the score as a share of the full score, and to total calories and exercise time over a list of records. Existing accessors and the JSON fields must stay as they are.

SportsRecords today is a plain carrier. The opening comment says as much: the accessors store and return references with no checks. Around endTme, fullScore, mode, score and projects there is a setter that assigns and a getter that returns, and nothing interprets what was stored. Anything a screen wants to show beyond a raw field is left to the screen.

That interpretation already exists on the caller side. The list adapter subtracts getStartTime() from getEndTme() for the duration, treats a null mode or "AIMODE" as AI mode, rounds the score by adding 0.5 and casting to int, tests getFullScore() against null before rounding it the same way, and calls getProjects().size(). These are rules about the record, not about one row layout, and a second screen that needs them can only copy them.

Copying is where it goes wrong, because the traps are not obvious from the types. getFullScore() returns a boxed Double, so arithmetic on a missing value throws. getProjects() can return null if nobody called the setter. The subtraction of times gives a negative number when the end is missing or lies before the start. I want each of these settled once, next to the field it concerns.

I considered putting the logic into a separate helper class. That would keep the bean bare, but the helper would depend on this one class only and would be easy to overlook. Methods on the record are found by anyone who already holds one. I also considered changing the getters, for example making getFullScore() return 0 when nothing is set, and rejected it: the adapter relies on the null to tell an ungraded record apart, so that would silently change what it shows.

Naming needs some care. Records like this probably arrive as JSON, and some mappers build properties from getters. A method called getElapsedTime could then turn up as an extra property when a record is written out. So the new methods carry no get or is prefix: elapsedTime, roundedScore, inAiMode and so on. No instance field is added either, only a private static constant for the mode text, so a mapper that goes by fields sees the same set as before. I put the naming rule in the opening comment, since the next person to add such a method needs to know it, and I narrow the sentence about unchecked accessors to the get and set methods.

elapsedTime returns 0 unless startTime is above 0 and endTme is later than startTime. Take a start of 1585721869 and an end of 1585723669: a caller subtracting the two getters gets 1800, and elapsedTime gives 1800 as well. Now take a start of 1586219669 and an end of 1585721869. Subtraction gives -497800, while elapsedTime gives 0. The method converts nothing; the result is in whatever unit the two fields share, and the comment says so.

For the score I keep exactly the rounding the adapter uses, value plus 0.5 cast to int, in one private helper. Math.round would agree for ordinary scores but returns a long and treats negative values differently, and I would rather have two screens show the same number by construction. A score of 86.5 becomes 87 both ways. The helper serves the full score and the percentage too, so there is one rounding rule in the class.

hasFullScore is stricter than a null check: it also demands a value above 0. Its main use is to say whether a share can be computed, and a full score of 0 would make the division yield infinity or NaN. roundedFullScore gives 0 when hasFullScore is false, which agrees with plain rounding for a stored 0 and spares the caller the exception for null.

scorePercent is the one figure nobody has yet. With a score of 86.5 and a full score of 120 the present accessors return just those two numbers; the new method computes about 72.08 and returns 72. If fullScore is null it returns null, not 0, because 0 would claim that the person scored nothing. That follows the convention getFullScore() already has, a boxed type where absence means something. I write it as an early return and not as a conditional expression, since mixing null with an int there invites accidental unboxing.

The percentage is held between 0 and 100. A score of 100 against a full score of 90 would otherwise come out as 111, which no progress bar or label can use sensibly. The raw score and roundedScore stay unclamped, so nobody loses the real figure. One consequence of rounding is that 99.5 out of 100 shows as 100 percent; I accept that, as the whole-number score does the same.

inAiMode repeats the existing rule that a missing mode counts as AI mode. It is tempting to read null as unknown, but then the new method would contradict the list. Comparing from the constant's side leaves the null case explicit, so the first half of the condition reads as a deliberate rule and not as a guard. An empty string is not AI mode, exactly as in the adapter's test.

The two totals take a list because the calendar abstract already holds its records as a List of SportsRecords. Two records with 100 and 250 calories give 350. The elapsed total adds elapsedTime, not raw differences, and this is where the floor of 0 pays off: with the two time pairs above, raw subtraction would sum to -496000, whereas the total is 1800. A null list counts as empty, since a day without exercise may well leave the field unset. Both sums are long, so a long range of records does not overflow. A null element inside the list is still a programming error and throws.

One compatibility point remains. The class is Serializable, and unless a version id is pinned, the computed id depends on the public methods, so adding some shifts it. For passing records between screens of the same running app that makes no difference. It still has to be checked that no serialized record is kept on disk across app versions; if one is, the old id has to be pinned first. For callers in source code nothing moves: every accessor keeps its name, type and result.

Tests should pin the edges more than the plain cases. For elapsedTime: a normal pair, a missing end, a missing start, an end before the start. For the score: 86.5 out of 120 giving 87 and 72, a null and a zero full score giving null, and 100 out of 90 giving 100. For mode: null, "AIMODE" and some other text. For projects: no list, giving 0, and a list of two. For the totals: null, empty, and a list with one reversed pair that must not pull the sum down. Moving the adapter over to these methods is a sensible follow-up, and it can happen separately because its present calls keep working.

@@ -2,7 +2,11 @@
  * Describes one exercise record: times, calorie, scores, rating, mode, a list of project names and
  * an optional nested PlanInfo. Lists of these appear in CalendarRecordsOfOneDay and in
  * CalendarAbstract.PayloadOfToday. Field names follow the sample in the class comment, including
- * endTme. The accessors store and return references with no checks.
+ * endTme. The get and set accessors store and return references with no checks.
+ *
+ * The methods without a get prefix, such as elapsedTime and scorePercent, work a value out from
+ * the stored fields and change nothing. They are named that way so that a JSON mapper that goes
+ * by getters does not take them for properties of the record.
  */
 package com.welraria.user.bean.resultBody;
 
@@ -10,6 +14,11 @@
 import java.util.List;
 
 public class SportsRecords implements Serializable {
+    /**
+     * Mode text of an AI exercise. A record without any mode counts as one too, see inAiMode.
+     */
+    private static final String MODE_AI = "AIMODE";
+
     /**
      * calorie : 100
      * endTme : 1585721869
@@ -71,6 +80,17 @@
         this.endTme = endTme;
     }
 
+    /**
+     * Length of the exercise, in the unit shared by startTime and endTme. It is 0 when either of
+     * them is unset or when endTme is not after startTime, so it is never negative.
+     */
+    public long elapsedTime() {
+        if (startTime <= 0 || endTme <= startTime) {
+            return 0;
+        }
+        return endTme - startTime;
+    }
+
     public Double getFullScore() {
         return fullScore;
     }
@@ -79,6 +99,21 @@
         this.fullScore = fullScore;
     }
 
+    /**
+     * True when fullScore is present and above 0, that is, when score can be set in relation
+     * to it.
+     */
+    public boolean hasFullScore() {
+        return fullScore != null && fullScore > 0;
+    }
+
+    /**
+     * fullScore as a whole number, or 0 when hasFullScore is false.
+     */
+    public int roundedFullScore() {
+        return hasFullScore() ? roundHalfUp(fullScore) : 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -103,6 +138,14 @@
         this.mode = mode;
     }
 
+    /**
+     * True for an AI exercise. A record whose mode was never set is taken for one, as the record
+     * list does.
+     */
+    public boolean inAiMode() {
+        return mode == null || MODE_AI.equals(mode);
+    }
+
     public PlanInfo getPlanInfo() {
         return planInfo;
     }
@@ -139,6 +182,32 @@
         this.score = score;
     }
 
+    /**
+     * score as a whole number. It is not limited to fullScore.
+     */
+    public int roundedScore() {
+        return roundHalfUp(score);
+    }
+
+    /**
+     * Share of fullScore that was reached, in whole percent from 0 to 100, or null when
+     * hasFullScore is false. A score above fullScore counts as 100.
+     */
+    public Integer scorePercent() {
+        if (!hasFullScore()) {
+            return null;
+        }
+        int percent = roundHalfUp(score * 100 / fullScore);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Rounds the way the record list does, so that every screen shows the same number.
+     */
+    private static int roundHalfUp(double value) {
+        return (int) (value + 0.5);
+    }
+
     public int getSportType() {
         return sportType;
     }
@@ -171,4 +240,37 @@
     public void setProjects(List<String> projects) {
         this.projects = projects;
     }
+
+    /**
+     * Number of names in projects, 0 when the list was never set.
+     */
+    public int projectCount() {
+        return projects == null ? 0 : projects.size();
+    }
+
+    /**
+     * Sum of calorie over the given records, for instance those of one day. Null counts as empty.
+     */
+    public static long totalCalorie(List<SportsRecords> records) {
+        long total = 0;
+        if (records != null) {
+            for (SportsRecords record : records) {
+                total += record.calorie;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of elapsedTime over the given records. Null counts as empty.
+     */
+    public static long totalElapsedTime(List<SportsRecords> records) {
+        long total = 0;
+        if (records != null) {
+            for (SportsRecords record : records) {
+                total += record.elapsedTime();
+            }
+        }
+        return total;
+    }
 }
